The service locations screen ignores the flow name its caller supplies. Whatever is passed as the flow is replaced by the activity's own inherited flow type before the locations fragment sees it, so the fragment can work under the wrong flow. The fragment should receive the caller's flow whenever one is given, through either way of building the intent, and the inherited value only when none is.

createIntent takes a flow argument, and its comment promises that the fragment reads back all four keys. For the flow that promise does not hold. The activity passes its extras bundle to ServiceLocationsFragment.newInstance together with the inherited flowType, and newInstance writes flowType into that same bundle under "flow". The bundle is also the fragment's arguments, so the caller's value is gone before the fragment is placed in the container. The comment above the call even states the replacement, but nothing makes up for it. The service area search passes its screen name as the flow, so that name is probably meant to reach the fragment.

The cause is the order of writes to one shared bundle, so I want to fix it where the overwrite happens. I read the caller's flow before newInstance runs and, if there is one, put it back afterwards, ahead of the FragmentNavigator.replace call. Because the bundle itself serves as the arguments, restoring the key there is enough. Assigning the caller's flow to flowType would also work on paper, but that field is inherited and the base class probably uses it for its own purposes, so I would rather not alter it from here. Changing newInstance could affect whatever else calls it. Keeping flowType as the second argument leaves it in place as the fallback.

Take an intent built with "Raise a Request" as the flow while flowType is null. Today the fragment's arguments hold null under "flow"; with the new lines they hold "Raise a Request". Now take a bundle with no "flow" key and a flowType of "Track". The early read gives null, nothing is put back, and the arguments hold "Track", exactly as they do today. A flow passed explicitly as null takes the same path, since the check is on the value and not on the key's presence. An empty string counts as a value the caller supplied, so it goes through as it is.

Callers that pass a whole bundle notice the difference too. Request tracking and the address step both open this screen that way, and if their bundles carry a "flow" string, the fragment now gets that string in place of flowType. That matches what passing a bundle through suggests, but it still has to be checked that neither carries a stale flow from an earlier screen. It is also worth checking how the base class fills flowType: if it already takes it from the same key, the result for those intents is simply the same as before. The comment on createIntent should say which value wins, and the one above newInstance has to stop saying that the caller's flow is lost.

A test should start the activity through createIntent with a recognisable flow and assert that the fragment's arguments hold that exact string under "flow". A second should use a bundle without the key and assert that the activity's flowType arrives. A third, with a bundle that does carry a flow, would pin the other entry point. The isPushed handling just above is independent of this and keeps its default of true.

@@ -28,6 +28,9 @@
     /**
      * The four keys written here are read back by ServiceLocationsFragment from its arguments; a
      * flowAction of 6 makes that fragment hand the product and address to its presenter.
+     *
+     * @param flow name of the flow the screen is opened from. It reaches the fragment as given;
+     *             when it is null the fragment gets the activity's inherited flowType instead.
      */
     public static Intent createIntent(Context context, ConsumerProduct product,
                                       ConsumerAddress address, String flow, int flowAction) {
@@ -75,10 +78,17 @@
             // is absent.
             isPushed = extras.getBoolean("isPushed", true);
             // The extras bundle itself becomes the fragment's arguments, and newInstance writes
-            // flowType into it under "flow", replacing any flow value the caller put in the
-            // intent.
+            // flowType into it under "flow". The flow the caller put in the intent therefore has
+            // to be read before that call.
+            String callerFlow = extras.getString("flow");
             ServiceLocationsFragment centersFragment =
                     ServiceLocationsFragment.newInstance(extras, flowType);
+            // The caller's flow wins over flowType, which only stands in when the intent carries
+            // no flow. It is put back before the fragment is placed in the container, so the
+            // fragment never sees the other value.
+            if (callerFlow != null) {
+                extras.putString("flow", callerFlow);
+            }
             FragmentNavigator.replace(getSupportFragmentManager(), getContainerId(), centersFragment, true);
         } else {
             Logger.d("Data not found in intent");
